Service names are only picked up when an alias and its whole description, including service_name, sit on a single line of tnsnames.ora. Entries written across several lines, which is common, are silently left out of the list. They should be listed as well.

getServiceList reads the extracted file line by line. It keeps a line only when that same line contains both "description" and "service_name". It then takes everything before the first '=' minus one character as the name. A typical multi-line entry looks like this: "mydb_high =" on one line, "  (description=" on the next, then "    (connect_data=(service_name=x))" further down. No single line there has both words, so today the set comes back empty. When an indented continuation does hold both words, such as "  (description=(connect_data=(service_name=x)))", today's code adds the junk name "  (descriptio". The '=' is at index 14 and substring(0, 13) keeps the leading spaces.

I want the reader to remember the alias seen on an entry line and attach it to a service_name found on the following continuation lines. The format itself tells the two kinds of line apart. Entry lines begin in the first column. Continuations begin with whitespace or '('. I considered joining lines until the parentheses balance, which would be more exact, but the loop here is a plain line scan. Tracking one pending alias fits it with much less code.

The single-line branch must keep its current behaviour for entry lines, including how it cuts the name, so names for one-line wallets do not change. It stays first and now applies only to lines that are not continuations. A second branch handles an entry line that has '=' after position 0 and does not start with '#'. It stores the trimmed text before '=' as the pending alias. A third branch fires on a continuation line containing service_name while an alias is pending. It adds that alias once and clears it. Every path now reads the next line once, after the branches. Empty lines count as continuations, so they neither add nor clear anything.

For the multi-line example, the new code returns {mydb_high}. For "mydb_low = (description=(address=...)(connect_data=(service_name=y)))" both versions return mydb_low. An indented line with both words no longer yields "  (descriptio". Instead it fills in the pending alias. A test should cover the one-line form, the multi-line form, and a file that mixes both.

@@ -102,24 +102,34 @@
 
     private static Set<String> getServiceList(String file) {
         String line;
+        String pendingAlias = null;
         Set<String> serviceNames = new HashSet<>();
 
         // Read Input File.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             line = reader.readLine();
             while(line != null){
-                // A line counts only when it contains both description and service_name, in any
+                String lowerLine = line.toLowerCase();
+                // Entry lines begin in the first column; indented lines or lines opening with '('
+                // continue the entry above them.
+                boolean continuation = line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.charAt(0) == '(';
+                // An entry line counts when it contains both description and service_name, in any
                 // case. For mydb_high = (description=...(service_name=x)) the first = is at index
                 // 10, and substring(0, 9) yields mydb_high, dropping the space before =.
-                if (line.toLowerCase().contains("description") && line.toLowerCase().contains("service_name")) {
+                if (!continuation && lowerLine.contains("description") && lowerLine.contains("service_name")) {
                     int endIndex = line.indexOf("=");
                     String tempService = line.substring(0, endIndex-1);
                     // The set drops duplicate names and keeps no order.
                     serviceNames.add(tempService);
-                    line = reader.readLine();
-                } else {
-                    line = reader.readLine();
+                    pendingAlias = null;
+                } else if (!continuation && line.charAt(0) != '#' && line.indexOf("=") > 0) {
+                    // The entry's description continues on the following lines.
+                    pendingAlias = line.substring(0, line.indexOf("=")).trim();
+                } else if (continuation && pendingAlias != null && lowerLine.contains("service_name")) {
+                    serviceNames.add(pendingAlias);
+                    pendingAlias = null;
                 }
+                line = reader.readLine();
             }
         } catch (Exception e) {
             e.printStackTrace();
